The dot plot puts a dot at every position the BLAST midline marks, and in protein alignments that includes the "+" columns. Those are similar residues, not identical ones. On a busy plot, true identities and mere similarities look the same, so it is hard to see how much of a hit is actually conserved.

Users want a switch to plot identical residues only. It must be off by default so existing callers get exactly today's plots. When it is on, the window title should show that the plot is filtered, so a saved image is not misread.

Today, makeDotplotFromHit walks each HSP column by column. It writes a dot whenever the midline character is not a space. Separately, it advances the query and subject step counters whenever the respective sequence character is not a gap. For nucleotide alignments, the midline holds "|" only at identities, so every dot is an identity. For protein alignments, the midline holds the residue letter at identities, "+" at positive substitutions and a space elsewhere. Both identities and positives therefore become dots, and nothing in the class lets a caller tell them apart. The only knobs are setInIteration and setShowHitNum.

I want a boolean option on DotPlot, defaulting to false, with the usual getter and setter in the same style as showHitNum. Callers that only set the iteration and the hit count keep exactly today's output. The rows written to the temporary table, the header, the corner rows and the title all stay the same unless the option is turned on.

For the filter, I could inspect the midline itself and accept only letters or "|", rejecting "+". That ties the logic to how each BLAST program formats its midline. Comparing the query and subject characters in the same column is simpler and holds for every program: a column is identical when both residues are the same letter. I compare them after Character.toUpperCase, so lowercase-masked stretches still count as identical. I also require the query character not to be a gap. The midline is already blank at gaps, so this is only a cheap safeguard. The midline check stays as the first gate, so the filter can only remove dots, never add them. The step counters must still advance on every column exactly as now, because they track sequence positions and not dots. For that reason I compute a local flag before the existing write block and leave the increments untouched.

Take a protein HSP with query from 1, subject from 1, both frames positive, qseq "MKV", hseq "MRV" and midline "M+V". Under the present lines, the table gets (1, 1), (2, 2) and (3, 3). With the option on, column two fails the identity test, and the table gets (1, 1) and (3, 3). The steps still reach 3 on both sides, so later columns keep correct positions. For the nucleotide example already in the comment (qseq "AC-G", hseq "ACTG", midline "|| |"), the output is (10, 5), (11, 6) and (12, 8) with the option either on or off, since every marked column is already an identity.

The corner rows (1, 1) and (queryLen, subjectLen) are written before the HSP loop and stay as they are. That keeps the axes spanning both full sequences even when filtering leaves few dots. An HSP with no identical columns simply contributes no dots. It needs no special case, because the DataFrame always has at least the two corner rows.

A filtered plot looks sparser than an unfiltered one of the same hit. A saved image with no marker would mislead. I therefore build the title in a local string and append a short "[identical only]" marker when the option is on. The unfiltered title text stays character for character as now. The window caption passed to JustShowIt does not change.

Several comments need to follow the change. The class header should mention the option next to the existing setInIteration note. The comment above the column loop says each non-space midline character becomes one dot. That is no longer always true, so it has to say that with the option on, a marked column becomes a dot only when its residues match. The worked example inside the loop stays correct as written.

A test should pin down a few things. With the default setting, the temporary table for a protein HSP containing "+" columns keeps those rows. With the option on, the same HSP loses exactly those rows, while the identical columns keep their original coordinates. A negative-frame HSP with the option on still counts down correctly across a filtered column. Because the table only lives in a temp file inside a private method, such a test probably needs to exercise it through process in a headless-tolerant way, or check the positions by reasoning about a tiny handcrafted Hsp.

@@ -3,7 +3,9 @@
  * of every HSP. process picks up to showHitNum hits from the stored Iteration. For each hit,
  * makeDotplotFromHit writes a tab-separated temporary table of query/subject coordinate pairs,
  * loads it as a DataFrame, and shows it as a point plot in a JJplot2GUI window. setInIteration
- * must be called before process.
+ * must be called before process. With setOnlyIdentical(true), only positions where the query and
+ * subject residues are identical become dots, so the '+' positions of protein alignments are left
+ * out.
  */
 package brasalor.bioIO.BlastXml.ShowAlignment;
 
@@ -59,6 +61,22 @@
     this.showHitNum = showHitNum;
   }
   private int showHitNum = 1;
+
+  /**
+   * @return whether only identical positions are plotted
+   */
+  public boolean isOnlyIdentical() {
+    return onlyIdentical;
+  }
+
+  /**
+   * @param onlyIdentical true to plot only positions where the query and subject residues are
+   * identical, leaving out similar ('+') positions of protein alignments
+   */
+  public void setOnlyIdentical(boolean onlyIdentical) {
+    this.onlyIdentical = onlyIdentical;
+  }
+  private boolean onlyIdentical = false;
 
   /**
    * Names are built from the first whitespace token of the id and of the definition, e.g. id
@@ -125,13 +143,20 @@
       int queryStep=0;
       int subjectStep=0;
       // Each non-space character in the midline marks an aligned position and becomes one dot.
-      // Positions step by one per base of each sequence, skipping its gaps, and count down on a
-      // negative frame.
+      // When onlyIdentical is set, a marked position becomes a dot only if its query and subject
+      // residues are the same letter, ignoring case. Positions step by one per base of each
+      // sequence, skipping its gaps, and count down on a negative frame, whether or not a dot is
+      // written.
       for(int lineCounts=0;lineCounts<totalLine;lineCounts++){
         // Example: query from 10, subject from 5, both frames positive, qseq "AC-G", hseq "ACTG",
         // midline "|| |". This writes (10, 5), (11, 6) and (12, 8). The third column is skipped by
         // the midline, and its gap holds the query step while the subject step advances.
-        if(matchLine[lineCounts]!=' '){
+        boolean isDot=matchLine[lineCounts]!=' ';
+        if(isDot&&onlyIdentical){
+          isDot=queryLine[lineCounts]!='-'
+              &&Character.toUpperCase(queryLine[lineCounts])==Character.toUpperCase(subjectLine[lineCounts]);
+        }
+        if(isDot){
           int queryPos=queryStart+queryStep;
           if(isQueryRevCom){
             queryPos=queryStart-queryStep;
@@ -169,7 +194,11 @@
     // calls.
     jpGui.initialize();
     jpGui.addSaveGraphButton();
-    jpGui.setPlotTitle(subjectId+"(Subject_Y)  VS  "+queryId+"(Query_X)");
+    String plotTitle=subjectId+"(Subject_Y)  VS  "+queryId+"(Query_X)";
+    if(onlyIdentical){
+      plotTitle=plotTitle+"  [identical only]";
+    }
+    jpGui.setPlotTitle(plotTitle);
     jpGui.setTitleFont(new Font("Arial", Font.BOLD, 10));
     jpGui.JustShowIt("Dot plot of [" + queryId + " vs " + subjectId + "]");
 
